The HarmonyOS part of the ROM version lookup repeats the same "use one property, else the other" logic and keeps half-built values in the cached version field. Make it simpler and cache only finished, prefixed strings, with the returned versions unchanged.

When HarmonyDetector reports HarmonyOS, the branch does the same small job twice: it reads two system properties and keeps the first unless it is empty. It does this once for the two platform keys and again for the emui and magic keys, each time with its own locals and its own ternary. On top of that, cachedPlatformVersion doubles as a working variable. It first receives the bare version, is tested for emptiness, and is then overwritten with the prefixed text.

That second habit bothers me more than the repetition. The field is meant to hold a finished answer, yet for a moment it holds "4.0.0" before it becomes "HarmonyOS4.0.0". Another thread asking for the version in that gap would probably take the bare value as the cached one. The tile report client reads the ROM version for its reports, so a missing prefix there would be misleading. I want each path to assign the field once, with the complete string.

A small private helper that takes two keys covers both pairs, and plain locals carry the result until the prefix is attached. getFormattedProperty is close by, but it returns an empty value without its prefix, whereas this branch must yield "EMUI" even when both older keys are empty, so I leave it alone. The helper reads the second key only when the first is empty. Today both are always read, but the chosen value is the same, since the second only ever matters in that case. This does not make the field safe for concurrent use in general; it only stops partial values from being stored.

With the hw_sc key at "4.0.0", the result is "HarmonyOS4.0.0" before and after. With both platform keys empty, emui empty and magic at "6.1", it is "EMUI6.1" before and after; the present code stores "6.1" in the field on the way, and the new code does not. Tests should pin the order of preference within each pair, the move to the older keys only when both platform keys are empty, and the bare "EMUI" when all four are empty.

@@ -127,22 +127,15 @@
         // The hw_sc platform key is preferred, then the msc key; only when both are empty are the
         // EMUI and magic keys read, prefixed EMUI.
         if (HarmonyDetector.isHarmonyOs()) {
-            String harmonyVersion = MapClientUtil.getSystemProperties("hw_sc.build.platform.version", "");
-            String harmonyVersion50 = MapClientUtil.getSystemProperties("msc.build.platform.version", "");
-            cachedPlatformVersion = TextUtils.isEmpty(harmonyVersion) ? harmonyVersion50 : harmonyVersion;
+            String harmonyVersion = getPropertyOrElse("hw_sc.build.platform.version", "msc.build.platform.version");
 
-            if (TextUtils.isEmpty(cachedPlatformVersion)) {
-                String emuiVersionKey = "ro.build.version.emui";
-                String emuiVersion = MapClientUtil.getSystemProperties(emuiVersionKey, "");
-                String magicVersionKey = "ro.build.version.magic";
-                String magicVersion = MapClientUtil.getSystemProperties(magicVersionKey, "");
-
-                cachedPlatformVersion = TextUtils.isEmpty(emuiVersion) ? magicVersion : emuiVersion;
+            if (TextUtils.isEmpty(harmonyVersion)) {
+                String emuiVersion = getPropertyOrElse("ro.build.version.emui", "ro.build.version.magic");
                 // The EMUI prefix is added even when both properties are empty, so this branch
                 // always caches a non-empty value.
-                cachedPlatformVersion = "EMUI" + cachedPlatformVersion;
+                cachedPlatformVersion = "EMUI" + emuiVersion;
             } else {
-                cachedPlatformVersion = "HarmonyOS" + cachedPlatformVersion;
+                cachedPlatformVersion = "HarmonyOS" + harmonyVersion;
             }
         } else {
             // Brand matching is case-sensitive and covers only the listed spellings; vivo and
@@ -184,6 +177,12 @@
         return cachedPlatformVersion;
     }
 
+    private static String getPropertyOrElse(String key, String fallbackKey) {
+        // The fallback key is read only when the first property is empty.
+        String value = MapClientUtil.getSystemProperties(key, "");
+        return TextUtils.isEmpty(value) ? MapClientUtil.getSystemProperties(fallbackKey, "") : value;
+    }
+
     private static String getFormattedProperty(String key, String prefix) {
         // An empty property is returned without the prefix so the caller's emptiness check can
         // fall back to the Android version.
